If image compression fails, or a compressed copy cannot be read back, the card photo flow leaves the progress spinner on screen indefinitely. The user sees a hanging HUD, and an unreadable file may even be sent as an empty photo update. Every failure after the spinner appears should close it and stop the flow without making an upload request.

The `edit` method shows the HUD before it starts compression. Today only two places hide it: `uploadFile` when `autoUpload` is off, and the callback of `updatePhoto`. The compressor's `onError` callback shows a toast through `errorTips(msg)` but never calls `dismissProgrss()`. After a compression failure the spinner therefore stays up. It is cancellable, but nothing in the flow ever closes it. The success callback has a similar gap. It calls `compressList.get(0)` without checking the list. An empty list would throw `IndexOutOfBoundsException` inside the callback, and the HUD would still be showing. An empty path would be handed to `onStart` and then read as a file.

Inside `uploadFile` there is a second hole. `HHCacheFile.getFileContent(pic)` probably returns null or an empty array when the compressed copy is missing or unreadable. The result goes straight into `HHStringUtils.base64` and then into `updatePhoto`. Depending on how `base64` treats null, this either crashes with the HUD up or sends an empty photo to the server. Neither outcome is acceptable for a card photo.

I want to close the HUD exactly where each failure is detected, not add a blanket dismissal somewhere else. That keeps the existing rule intact: the HUD goes away only when the flow is truly finished. In `onError` I call `dismissProgrss()` before the existing toast, so the user still sees the compressor's message. In `onSuccess` I check for a null or empty list, or an empty first path, before anything reaches `uploadFile`. In that case I dismiss and return. The listener then gets no `onStart` for a compression that produced nothing useful. In `uploadFile` I check `data` right after reading it. If it is null or has length zero, I dismiss and return before encoding, so `updatePhoto` is never called with nothing to send. I add no new toast texts for these two cases. The file has no resource for them, and I would rather not invent one. Hiding the HUD is the essential part.

One ordering detail matters. In `uploadFile`, `onStart(pic)` has already run when the unreadable-file check happens. Callers that use `onStart` to show a preview may therefore show a path that then fails to upload. That matches today's order for real upload failures, which also come after `onStart`, so I leave it unchanged. The `autoUpload == false` branch returns before the file is read, so callers doing their own upload see no difference.

As an example, suppose the compressor reports an error with the message "out of memory". Today the toast appears and the spinner keeps spinning. With the change, the spinner closes and the same toast appears. Now suppose compression succeeds but the file at the returned path is empty. Today `getFileContent` yields nothing usable and the request still goes out, or the flow crashes, with the HUD still up. With the change, the HUD closes and no request is made. A test should drive both callbacks with a stub compressor and check that the HUD is dismissed each time. It should also check that `updatePhoto` is never called for an empty compressed file.

@@ -53,11 +53,18 @@
             @Override
             public void onSuccess(ArrayList<String> compressList) {
                 // Exactly one path went in, so index 0 is the only compressed result.
+                // An empty result means nothing usable was produced; close the HUD and stop.
+                if (compressList == null || compressList.isEmpty()
+                        || TextUtils.isEmpty(compressList.get(0))) {
+                    dismissProgrss();
+                    return;
+                }
                 uploadFile(compressList.get(0));
             }
 
             @Override
             public void onError(String msg) {
+                dismissProgrss();
                 errorTips(msg);
             }
         });
@@ -72,6 +79,11 @@
             return;
         }
         byte[] data = HHCacheFile.getFileContent(pic);
+        if (data == null || data.length == 0) {
+            // The compressed copy could not be read back, so there is nothing to send.
+            dismissProgrss();
+            return;
+        }
         String base64 = HHStringUtils.base64(data);
         // The callback reads mDataController.mData after a successful update and casts it to
         // HHWalletCertificate to get the new cardurl2 for the listener.
